The tab strip's code repeats itself and hides its meaning behind bare numbers. Each kind of listener event (selected, unselected, reselected) has its own copy of the loop that notifies listeners. Tab building is tangled into the rebuild loop. The two layout modes exist only as the numbers 0 and 1, and the fixed mode works by reusing the mode number as the layout weight. The behaviour should stay exactly as it is for modes 0 and 1. The aim is simpler code, plus public named values for the two modes that callers can pass to setTabMode. Any mode value other than fixed should act as scrollable.

The class keeps a row of text tabs in step with a ViewPager, and nearly all of its work goes through two methods. populate() rebuilds the row, and select() moves the selection and notifies listeners. Both work, but both show the same kind of clutter. The fix is to tidy that clutter without changing what any listener, page or tab sees.

The loudest repetition is in select(). It contains three loops over listeners that differ only in the callback they call and the Tab they pass. The reselect path loops and calls onTabReselected. The unselect path loops and calls onTabUnselected with a fresh new Tab(selected) for every listener. The selected path loops and calls onTabSelected. A Tab is built once at the top for position, but the unselect path ignores it and builds its own Tab inside its loop. The method is short, but most of it is iteration, and the three event sends are hard to see among the loops.

I plan to route all three events through one private helper, dispatch(int event, int position). It builds one Tab for the position and hands it to every listener, choosing the callback with a switch over three private event constants. select() then shrinks to its real decisions. If position equals selected, it sends the reselect event and returns. Otherwise, if some tab is selected, it sends the unselect event for that tab. Then it stores the new index, scrolls, moves the pager and sends the selected event. I considered an anonymous callback object per event, in the style of the OnClickListener and DataSetObserver already in the file. That means three small classes for three lines of behaviour. An int with a switch is shorter and fits how the class already uses ints for its mode.

One subtle point in select() is the guard selected >= 0. The field is only ever assigned -1 or a position, and positions come from tab indices, getCurrentItem or onPageSelected, so they are never negative. A named NO_TAB constant set to -1 therefore lets the guard read selected != NO_TAB with the same meaning. The same constant replaces the literal -1 both at the field's declaration and in the reset in populate(). That is the second place the magic value was repeated, and the old javadoc on the field existed only to explain it.

The unselect event gets one deliberate, tiny difference. Today each listener gets a new Tab(selected) built while the loop runs. Under dispatch, the Tab is built once from the index that was selected when the event started. The two only diverge if a listener re-enters select() during onTabUnselected, for example by calling setCurrentItem on the pager, which would change selected midway through the loop. In that case the remaining listeners would today be told that a different tab was unselected, which is wrong anyway. Tab carries nothing but its position, so sharing one instance per event is invisible otherwise. The listener classes in the app only implement the three callbacks and receive a Tab, so nothing depends on getting a new instance per listener.

populate() has the second bulk of noise. Its loop body is twelve lines of TextView setup: text, colour list, gravity, padding and a click listener with a captured final position. After that it adds the view to the strip. I plan to move that setup into a createTab(CharSequence title, int position) method that returns the configured TextView. The loop then becomes a single addView call with tabParams(). The literal padding 24 becomes a named TAB_PADDING constant, so the start and end padding share one number. The loop and the trailing if both called adapter.getCount(). I read it once into a local count, since nothing between the two calls can change the adapter. The adapter cannot notify in the middle of this loop, because populate() itself is what the observer calls.

tabParams() is the third awkward spot. It returns a single LayoutParams whose width is "mode == 1 ? 0 : WRAP_CONTENT" and whose weight is the mode itself. So mode 1 gives weight 1 and mode 0 gives weight 0. This works for 0 and 1, but only because those two numbers happen to be the right weights, and the comment above it has to explain that. I plan to make it an explicit branch. In fixed mode it returns width 0, height MATCH_PARENT and weight 1f. Otherwise it uses the two-argument LayoutParams constructor with WRAP_CONTENT and MATCH_PARENT, whose weight is 0. I split the existing comment so each half sits on its own branch, keeping the 1080 px example.

For example inputs: with mode 1 on a 1080 px strip with four tabs, the current code builds LayoutParams(0, MATCH_PARENT, 1f) for each tab, so each gets 270 px. The new code takes the fixed branch and builds the same LayoutParams(0, MATCH_PARENT, 1f), giving the same 270 px. With mode 0, the current code builds (WRAP_CONTENT, MATCH_PARENT, 0f). The new code builds (WRAP_CONTENT, MATCH_PARENT), which also has weight 0, so each tab keeps its own width and the row scrolls as before.

The values that do change are the ones the class never documented. Take mode 2. Today it gives width WRAP_CONTENT with weight 2f, and because the scroll view fills its viewport, leftover width would be shared among the tabs. With the new branch, mode 2 is simply scrollable with weight 0. Negative values likewise stop producing negative weights. The class comment only ever promises 1 for fixed and 0 for scrollable, so treating everything that is not fixed as scrollable matches the contract. The task says this outright, so nobody relying on a stray number is surprised.

The two modes get public constants, MODE_SCROLLABLE = 0 and MODE_FIXED = 1. The default mode field becomes MODE_FIXED instead of 1. The values are unchanged, so any call that passes 0 or 1 to setTabMode today keeps working. Callers can now write the name instead. The class javadoc currently says "fixed (mode 1) or scrollable (mode 0)". It should point at the two constants instead, or it keeps teaching the bare numbers. The header comment above the package line talks only about "the mode field" deciding the layout, which stays true.

setScrollPosition() has a smaller oddity. Its selection loop puts updateSelectedText inside the for condition, as "updateSelectedText && i < strip.getChildCount()". That reads like a bound on i but is really an on/off switch for the whole loop. I plan to wrap a plain loop in if (updateSelectedText). The result is the same: with the flag false, no child is touched. With it true, every child is marked selected exactly when its index equals position. The scroll arithmetic above stays as it is. With left 600, width 200, offset 0 and view width 1000, it still scrolls to 200.

Other things stay as they are. setupWithViewPager, the DataSetObserver, the page change listener with its position != selected check, and the comment explaining why select() stores the index before moving the pager are all untouched. The order inside select() is preserved: unselect event, store, scroll and mark, move pager, selected event. The listener-facing order for a switch from tab 0 to tab 2 is therefore still onTabUnselected(0) followed by onTabSelected(2). The first selection after populate() still sends no unselect, because selected is reset to NO_TAB, which is still -1.

To pin this down, a test should register a recording listener and drive the tabs. It should check that clicking tab 2 while tab 0 is selected records unselect 0 then select 2, that clicking tab 2 again records only reselect 2, and that a swipe to tab 1 does the same as a click. After an adapter notifyDataSetChanged, it should check that the current page is reported as a fresh select with no unselect. On layout, a test should check that the fixed constant gives each tab weight 1 and width 0, and that the scrollable constant gives weight 0 and wrap-content width. Finally, setScrollPosition with updateSelectedText false should leave every tab's selected state alone.

Nothing outside this class has to change. OnTabSelectedListener, Tab, addOnTabSelectedListener, setupWithViewPager, setTabMode and setScrollPosition keep their signatures. The new constants and helpers are additions, and the private ones are invisible to the activities and fragments that set up tabs and register listeners.

@@ -23,8 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Tab strip over a ViewPager, one text tab per page title: fixed (mode 1) or scrollable (mode 0). */
+/**
+ * Tab strip over a ViewPager, one text tab per page title: fixed ({@link #MODE_FIXED}) or
+ * scrollable ({@link #MODE_SCROLLABLE}).
+ */
 public class YJTabLayout extends HorizontalScrollView {
+    /** Tabs keep their own width and the row scrolls once it outgrows the view. */
+    public static final int MODE_SCROLLABLE = 0;
+    /** Tabs share the width of the view equally. */
+    public static final int MODE_FIXED = 1;
     /**
      * The selected state is listed first because a ColorStateList uses the first matching state
      * set; the empty set then matches every other tab.
@@ -34,11 +41,15 @@
     private final LinearLayout strip;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private ViewPager pager;
-    private int mode = 1;
-    /**
-     * -1 means no tab is selected, so the first select() sends no unselect event.
-     */
-    private int selected = -1;
+    /** Marks that no tab is selected, so the first select() sends no unselect event. */
+    private static final int NO_TAB = -1;
+    private static final int EVENT_SELECTED = 0;
+    private static final int EVENT_UNSELECTED = 1;
+    private static final int EVENT_RESELECTED = 2;
+    /** Padding at the start and the end of each tab, in pixels. */
+    private static final int TAB_PADDING = 24;
+    private int mode = MODE_FIXED;
+    private int selected = NO_TAB;
 
     public YJTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +68,12 @@
     }
 
     private LinearLayout.LayoutParams tabParams() {
-        // Mode 1 gives width 0 and weight 1, so four tabs on a 1080 px strip get 270 px each; mode
-        // 0 gives wrap-content width with weight 0, letting the row outgrow the view and scroll.
-        return new LinearLayout.LayoutParams(mode == 1 ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, mode);
+        if (mode == MODE_FIXED) {
+            // Width 0 and weight 1 share the strip equally: four tabs on a 1080 px strip get 270 px each.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        // Wrap-content width with weight 0 lets the row outgrow the view and scroll.
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -92,46 +106,62 @@
         strip.removeAllViews();
         // Reset so that selecting the current page after a rebuild reports a fresh selection
         // rather than a reselect, and sends no unselect for a tab that no longer exists.
-        selected = -1;
+        selected = NO_TAB;
         PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setTextColor(TEXT);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(24, 0, 24, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position);
-                }
-            });
-            strip.addView(tab, tabParams());
-        }
-        if (adapter.getCount() > 0) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            strip.addView(createTab(adapter.getPageTitle(i), i), tabParams());
+        }
+        if (count > 0) {
             select(pager.getCurrentItem());
         }
     }
 
+    /** Builds the text tab for one page; a click on it selects that page. */
+    private TextView createTab(CharSequence title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setTextColor(TEXT);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(TAB_PADDING, 0, TAB_PADDING, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position);
+            }
+        });
+        return tab;
+    }
+
     private void select(int position) {
-        Tab tab = new Tab(position);
         if (position == selected) {
-            for (OnTabSelectedListener listener : listeners) {
-                listener.onTabReselected(tab);
-            }
+            dispatch(EVENT_RESELECTED, position);
             return;
         }
-        if (selected >= 0) {
-            for (OnTabSelectedListener listener : listeners) {
-                listener.onTabUnselected(new Tab(selected));
-            }
+        if (selected != NO_TAB) {
+            dispatch(EVENT_UNSELECTED, selected);
         }
         selected = position;
         setScrollPosition(position, 0, true);
         pager.setCurrentItem(position);
+        dispatch(EVENT_SELECTED, position);
+    }
+
+    /** Tells every registered listener about one event, all with the same Tab for position. */
+    private void dispatch(int event, int position) {
+        Tab tab = new Tab(position);
         for (OnTabSelectedListener listener : listeners) {
-            listener.onTabSelected(tab);
+            switch (event) {
+                case EVENT_SELECTED:
+                    listener.onTabSelected(tab);
+                    break;
+                case EVENT_UNSELECTED:
+                    listener.onTabUnselected(tab);
+                    break;
+                default:
+                    listener.onTabReselected(tab);
+                    break;
+            }
         }
     }
 
@@ -144,8 +174,10 @@
         // Puts the tab's centre in the middle of the view: with left 600, width 200, offset 0 and
         // view width 1000 it scrolls to 600 - 400 = 200.
         scrollTo(tab.getLeft() + (int) (tab.getWidth() * positionOffset) - (getWidth() - tab.getWidth()) / 2, 0);
-        for (int i = 0; updateSelectedText && i < strip.getChildCount(); i++) {
-            strip.getChildAt(i).setSelected(i == position);
+        if (updateSelectedText) {
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                strip.getChildAt(i).setSelected(i == position);
+            }
         }
     }
 
